The global history mapper can only turn one transaction at a time into a signed amount. A screen that wants to show what a list of transactions adds up to has to do the sums itself, and repeat the debit and currency rules to get them right. We want per-currency totals for a list of transactions, available for the main, bill and other amounts. Debits must count as negative, entries without a usable amount must be skipped, and currencies must never be mixed. A currency that nets to zero is left out. Single-transaction results stay as they are.

The mapper works strictly per transaction today. fromTransaction, fromDoubleAmount and fromOtherDoubleAmount each take one amount and currency pair, pass it to toAmountModel with the debit flag, and return an AmountModel or null. toAmountModel does two jobs in one expression: it applies the rules (reject an empty amount, negate a debit) and it wraps the result in the domain model. There is no point in between where a signed number and its currency code are available as plain values.

That missing middle step is what makes totals awkward. A caller that wants the sum of a list can map every transaction through fromTransaction, but then it holds wrapped models, and it has to take them apart, group them by currency, add them and wrap them again. The alternative is to read the raw amounts and repeat the debit rule, which is the rule this class exists to own. GlobalHistoryTransactionMapper and GlobalHistoryTransactionDetailsMapper both extend this class, so a total offered here is available to both of them.

My approach is to split toAmountModel at that seam. toSignedAmount keeps the rules and the existing parameters, but returns a small private SignedAmount that holds the value and the currency code. A private extension, also called toAmountModel, does the wrapping with CurrencyModel.of(currency, "") exactly as before. The rules then exist once and serve both the single results and the totals.

The selection of the pair also has to be shared. If the totals read amountBill and currencyBill on their own, the conversion through the string form and the orEmpty() on the currency would exist twice and could drift apart. So I give each of the three sources a private function, mainAmount, billAmount and otherAmount, and the existing public methods become a call to one of these followed by toAmountModel(). The totals methods use the same three functions over a list.

I considered building the totals from the AmountModel results of the existing methods, which would leave those methods alone. I decide against it because it would make the grouping depend on how CurrencyModel compares, and on reading the value back out of the model. The currency code is a plain String in SignedAmount, so grouping by it has an obvious meaning. It is also case-sensitive: "EUR" and "eur" would give two totals. The codes are probably consistent within one response, and I prefer not to normalise them here, since the single results do not do so either.

An example shows the difference. Take a debit of 25.00 EUR, a credit of 100.00 EUR and a debit of 10.00 USD. Under the present lines the only answer is three separate models, with the values -25.00, 100.00 and -10.00, and the addition is left to the caller. With the new method the same list gives two models: 75.00 in EUR and -10.00 in USD. The EUR total comes first because groupBy keeps the order in which the keys first appear, so the result order follows the list and does not jump around between calls.

The bill and other amounts need some care, because they are probably floating-point values and are turned into BigDecimal through toString(). The totals convert each amount first and add afterwards. Two credited bill amounts of 0.1 and 0.2 in the same currency therefore add up to exactly 0.3. If they were added as Double values before the conversion, the sum would be 0.30000000000000004, and that value would end up in the model. Keeping the conversion inside billAmount and otherAmount means the totals cannot take the wrong order.

Transactions without a usable amount must not disturb a total. A null amountBill gives null from billAmount, and so does a missing currencyBill, because orEmpty() turns it into an empty string and isEmptyAmount rejects that. mapNotNull drops those entries before the grouping, so there is never a group under an empty currency code. An empty list, or a list in which every entry is dropped, gives an empty list of totals. That is easier for a screen to handle than null.

The one real decision is what to do when debits and credits cancel out. A debit of 40.00 EUR and a credit of 40.00 EUR add up to 0.00. I could return a zero model, but the rest of the class treats a zero amount as nothing to show, so I apply isEmptyAmount to the sum as well and leave that currency out. That check uses compareTo, so a sum of 0.00 counts as empty in spite of its scale. The KDoc has to say this, because a caller could otherwise expect one total for every currency in the list.

I leave fromAmount out of this on purpose. The header comment already singles it out as the method that does not go through the sign rule, and it works on a balance. Adding up the balances after several transactions would give a number with no meaning. I also do not filter transactions by status or type: the caller decides which ones to pass, and the KDoc only promises a sum over what it receives.

For existing callers nothing should change. The three public methods keep their names, parameters and AmountModel? return type, and they run the same check, the same negation and the same CurrencyModel.of call in the same order. The only additions to the public surface are the three totals methods. A subclass could in theory already declare a method with the same signature, which would then fail to compile. That is unlikely, but I still have to check the two mappers for it. The header comment names toAmountModel as the place where debits are negated, so it has to change along with the split.

Tests should pin down the mixed-currency example with both its values and its order, the cancelling pair that gives no entry, and a list containing a zero amount and a missing bill currency. A bill case with 0.1 and 0.2 should compare against BigDecimal("0.3") to hold the exact addition in place. I also want one single-transaction case for each of the three existing methods, with a DEBIT and a CREDIT flag, because those methods now take a different route to the same result.

@@ -3,8 +3,9 @@
  * zero or the currency is empty, and also offers a subcategory lookup, date parsing and conversion
  * to display figures. Each public from method takes one amount and currency pair from a
  * transaction and checks it with isEmptyAmount. All of them except fromAmount also go through
- * toAmountModel, which negates debit values. An unparsable date string is logged and gives null
- * instead of throwing.
+ * toSignedAmount, which negates debit values. The public totals methods add up these same signed
+ * amounts per currency for a list of transactions. An unparsable date string is logged and gives
+ * null instead of throwing.
  */
 package app.globalhistory.mapping
 
@@ -24,20 +25,31 @@
 
 open class GlobalHistoryAmountMapper {
     /**
+     * A non-empty amount with its currency code. The sign is already applied, so debits are
+     * negated and values of the same currency can simply be added.
+     */
+    private class SignedAmount(val value: BigDecimal, val currency: String)
+
+    /**
      * Returns null when the amount is zero or the currency is empty. Otherwise a DEBIT flag flips
      * the sign, so 25.00 becomes -25.00, and any other flag keeps the value as it is.
      */
-    private fun toAmountModel(
+    private fun toSignedAmount(
         amount: BigDecimal,
         currency: String,
         debitFlag: GlobalHistoryDebitFlag,
     ) = amount.takeUnless { isEmptyAmount(it, currency) }
         ?.let {
-            AmountModel(
+            SignedAmount(
                 value = it.takeIf { debitFlag == GlobalHistoryDebitFlag.DEBIT }?.negate() ?: it,
-                currency = CurrencyModel.of(currency, "")
+                currency = currency
             )
         }
+
+    private fun SignedAmount.toAmountModel() = AmountModel(
+        value = value,
+        currency = CurrencyModel.of(currency, "")
+    )
 
     /**
      * compareTo is used rather than equals, so 0 and 0.00, which differ only in scale, both count
@@ -46,8 +58,11 @@
     private fun isEmptyAmount(amount: BigDecimal, currency: String) =
         amount.compareTo(BigDecimal.ZERO) == 0 || currency.isEmpty()
 
-    fun fromTransaction(transaction: GlobalHistoryTransactionResult): AmountModel? = with(transaction) {
-        toAmountModel(amount, currency, debitFlag)
+    fun fromTransaction(transaction: GlobalHistoryTransactionResult): AmountModel? =
+        mainAmount(transaction)?.toAmountModel()
+
+    private fun mainAmount(transaction: GlobalHistoryTransactionResult) = with(transaction) {
+        toSignedAmount(amount, currency, debitFlag)
     }
 
     /**
@@ -64,14 +79,19 @@
      * The bill amount is turned into a BigDecimal through its string form. A missing bill currency
      * becomes an empty string, so the result is null.
      */
-    fun fromDoubleAmount(transaction: GlobalHistoryTransactionResult): AmountModel? = transaction.amountBill?.let {
-        toAmountModel(BigDecimal(it.toString()), transaction.currencyBill.orEmpty(), transaction.debitFlag)
+    fun fromDoubleAmount(transaction: GlobalHistoryTransactionResult): AmountModel? =
+        billAmount(transaction)?.toAmountModel()
+
+    private fun billAmount(transaction: GlobalHistoryTransactionResult) = transaction.amountBill?.let {
+        toSignedAmount(BigDecimal(it.toString()), transaction.currencyBill.orEmpty(), transaction.debitFlag)
     }
 
     fun fromOtherDoubleAmount(transaction: GlobalHistoryTransactionResult): AmountModel? =
-        transaction.amountOther?.let {
-            toAmountModel(BigDecimal(it.toString()), transaction.currencyOther.orEmpty(), transaction.debitFlag)
-        }
+        otherAmount(transaction)?.toAmountModel()
+
+    private fun otherAmount(transaction: GlobalHistoryTransactionResult) = transaction.amountOther?.let {
+        toSignedAmount(BigDecimal(it.toString()), transaction.currencyOther.orEmpty(), transaction.debitFlag)
+    }
 
     /**
      * Subcategory keys are strings, so the id is looked up by its decimal text, for example 12 as
@@ -82,6 +102,32 @@
 
     fun isCreditTransaction(transaction: GlobalHistoryTransactionResult) =
         transaction.debitFlag == GlobalHistoryDebitFlag.CREDIT
+
+    /**
+     * Adds up the signed main amounts of the given transactions, with one total per currency in
+     * the order in which the currencies first appear. Transactions for which fromTransaction gives
+     * null are skipped, and a currency whose debits and credits cancel out has no total.
+     */
+    fun totalsFromTransactions(transactions: List<GlobalHistoryTransactionResult>): List<AmountModel> =
+        totalsByCurrency(transactions.mapNotNull { mainAmount(it) })
+
+    /**
+     * Same as totalsFromTransactions, but for the bill amounts. Each amount is converted to
+     * BigDecimal before adding, so 0.1 and 0.2 give exactly 0.3.
+     */
+    fun totalsFromDoubleAmounts(transactions: List<GlobalHistoryTransactionResult>): List<AmountModel> =
+        totalsByCurrency(transactions.mapNotNull { billAmount(it) })
+
+    fun totalsFromOtherDoubleAmounts(transactions: List<GlobalHistoryTransactionResult>): List<AmountModel> =
+        totalsByCurrency(transactions.mapNotNull { otherAmount(it) })
+
+    private fun totalsByCurrency(amounts: List<SignedAmount>): List<AmountModel> = amounts
+        .groupBy { it.currency }
+        .mapNotNull { (currency, sameCurrency) ->
+            sameCurrency.fold(BigDecimal.ZERO) { total, amount -> total + amount.value }
+                .takeUnless { isEmptyAmount(it, currency) }
+                ?.let { SignedAmount(it, currency).toAmountModel() }
+        }
 
     /**
      * LocalDate.parse expects the ISO local date format. Any other text is logged with its value
